When a cost type belongs to several accounting organizations, the price list import only looks up default elements in the first one. Materials whose defaults exist only in a later organization get empty element and subelement entries. The import should fall back to the remaining organizations, in order.

For each cost type, `fillSubElementInfo` asks `CostTypeHelper.getOrgByCostType` for the organizations. It then calls `ElementHelper.getDefSubEles` once, with `orgIds.get(0)`. Later in the loop, `materialToEleMap.get(materialId)` returning null makes the entry be skipped. So if a material has no default element and subelement in that first organization, the entry stays empty. This happens even when another organization of the same cost type defines one. The other organizations in `orgIds` are fetched but never used.

I want to keep the first organization's answer authoritative and fill gaps from the rest. I will loop over `orgIds` in order and keep a set of materials that still have no ids. Each organization is queried only for those missing materials. Results are merged with `putIfAbsent`, and each material that gets a non-null array leaves the missing set. The loop stops early once nothing is missing. This keeps the common case (all found in the first organization) at a single call, exactly as today. The first call still receives the full `materialIds` set, so its results are unchanged. I prefer this over querying every organization and picking one afterwards. That would cost one query per organization even when the first answers everything, and it would need a precedence rule anyway. The array layout (element id at index 0, subelement at index 1) is unchanged, so the load and JSON writing code below stays as it is.

Edge cases: a cost type with an empty organization list is still skipped by the existing `CadEmptyUtils.isEmpty(orgIds)` check. A map entry whose value is null does not count as found, so the next organization is still asked for that material. Entries the user already filled are still skipped by the `containsKey("subelement")` check further down. The class header comment and the inline comment both state that only the first organization is used, so both need mending.

Example: a cost type has organizations [A, B]. Material M1 has defaults in A, and M2 has defaults only in B. Today M1's empty entries are filled from A and M2's stay empty. Afterwards M1 is still filled from A, and B is queried for M2 alone, so M2's entries get B's number and name. A test should pin down that when both A and B define M1, A's values are used.

@@ -2,8 +2,9 @@
  * Fills in missing cost element and subelement values on imported price list entries before the
  * bills are saved. A first pass collects the material and cost type numbers of all bills and
  * resolves them to ids, one query each. A second pass keeps the bills that have some entry without
- * a subelement and groups them by cost type id. For each cost type, the first accounting
- * organization is used to fetch each material's default element and subelement ids. Their number
+ * a subelement and groups them by cost type id. For each cost type, its accounting organizations
+ * are tried in order and each material takes its default element and subelement ids from the
+ * first organization that has them. Their number
  * and name are written as JSON into the empty entries. Loaded element and subelement objects are
  * cached in maps shared across cost types.
  */
@@ -142,10 +143,24 @@
 			if(CadEmptyUtils.isEmpty(orgIds)) {
 				continue;
 			}			
-			// Only the first organization of the cost type is used. The returned array is read as
-			// element id at index 0 and subelement id at index 1, matching the cad_element and
-			// cad_subelement loads below.
-			Map<Long, Long[]> materialToEleMap = ElementHelper.getDefSubEles(orgIds.get(0), materialIds, true);
+			// The organizations of the cost type are tried in order. A material takes its ids from
+			// the first organization that has defaults for it; later organizations are only asked
+			// for the materials still missing. The array is read as element id at index 0 and
+			// subelement id at index 1, matching the cad_element and cad_subelement loads below.
+			Map<Long, Long[]> materialToEleMap = Maps.newHashMapWithExpectedSize(materialIds.size());
+			Set<Long> missingMaterialIds = Sets.newHashSet(materialIds);
+			for (Long orgId : orgIds) {
+				if (missingMaterialIds.isEmpty()) {
+					break;
+				}
+				Map<Long, Long[]> orgEleMap = ElementHelper.getDefSubEles(orgId, missingMaterialIds, true);
+				for (Map.Entry<Long, Long[]> eleEntry : orgEleMap.entrySet()) {
+					if (eleEntry.getValue() != null) {
+						materialToEleMap.putIfAbsent(eleEntry.getKey(), eleEntry.getValue());
+						missingMaterialIds.remove(eleEntry.getKey());
+					}
+				}
+			}
 
 			for (ImportBillData data : entry.getValue()) {
 				JSONObject obj = data.getData();
